The code that builds the tall hall is harder to read and adjust than it should be. Nearly every box fill names its block constant twice and ends with the same flag, so the coordinates, the only part that differs, are buried. The stepped run at z=5 is spelled out column by column, although its height follows a simple rule. Please make the hall's layout readable from its coordinates, and have the run's slope stated once. The generated hall must stay exactly the same: same blocks, same positions, same placement order.

The generation code is a long series of fillWithBlocks calls. Twelve of them pass KeywordTokens.tokALower for both block arguments and false at the end, and four more do the same with KeywordTokens.tokLc. Among those sixteen calls only the six coordinates carry information. Someone checking whether the side at x=6 really matches the one at x=0 has to look past two long constants on each line, and a typo in just one of the pair would be easy to miss.

The second awkward spot is the run at z=5. It consists of a placeBlock at x=5, y=2, followed by four fills for x=4, 3, 2 and 1, whose tops are y=3, 4, 5 and 6. Every column starts at y=2, and the top is always 7 minus x. The rule is only implied today: the comment lists five pairs and the code repeats them as literals, so changing the slope means keeping several numbers in step by hand.

I want one small private method per repeated block, taking the world, the bounds and the six coordinates, and delegating to fillWithBlocks with that block in both positions and false as the flag. I name them fillTokALower and fillTokLc after the constants, since the comments here already speak of tokLc by that name. A single method taking the block as a parameter would be more general, but each call would still have to name its constant, and which block goes where is clearer when the call itself says so. The two instanceofKeyword fills stay as they are, because a third method for two calls does not pay for itself.

Putting these methods on the shared parent is tempting, as other pieces probably have the same pattern. That would widen a local tidy-up into something that touches every piece, and it needs its own look at what the others pass. Private methods here cannot affect anyone else, and they can be moved up later if that turns out to be worthwhile.

For the run, a loop from x=4 down to x=1 fills from y=2 to y=7-x. With x=3, the present line fills (3,2,5) to (3,4,5), and the loop computes 7-3=4 and fills the same box. With x=1, the present line reaches y=6, and 7-1 gives 6 as well. Counting downward keeps the columns in today's order. The comment that refers to four fills has to change too, and it can now give the formula with its two end points in place of all five pairs.

The formula also fits x=5, where it gives y=2, so the loop could take over the single placeBlock. I am leaving that call alone. It goes through a different method with an explicit 0 argument, and whether a one-cell fill does precisely the same thing would have to be checked in the parent. Starting the loop at 4 avoids resting the refactoring on that, at the price of one extra line before it.

Order matters in this method because later fills overwrite earlier ones. The instanceofKeyword fill at y=8 for x=6, z 2 to 4 replaces part of the side written before it, so it has to remain after that side. Likewise the sides must follow the interior fill, which covers the whole footprint from y=2 to y=10. I therefore swap each call in its own place and regroup nothing, even where grouping by block would look neater.

A useful test would generate the hall into a recording world and compare every cell with what the present code yields, once with bounds that contain the whole piece and once with bounds that cut through it, since the bounds are handed to every call. The cells most worth pinning are the run at z=5, for example tokALower at (1,6,5) and at (4,3,5), with the cell above the latter, (4,4,5), still holding the interior fill. Comparing the sequence of placements as well would catch an accidental reordering.

@@ -28,35 +28,34 @@
     
     @Override
     public boolean generate(final World world, final Random random, final IntBounds intBounds) {
-        this.fillWithBlocks(world, intBounds, 0, 0, 0, 6, 1, 6, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
+        this.fillTokALower(world, intBounds, 0, 0, 0, 6, 1, 6);
         // The interior fill reaches y=10, above the sides, which stop at y=8.
         this.fillWithBlocks(world, intBounds, 0, 2, 0, 6, 10, 6, KeywordTokens.instanceofKeyword, KeywordTokens.instanceofKeyword, false);
         // The z=0 side is built in two parts, x 0..1 and x 5..6, leaving x 2..4 to be filled
         // later, only from y=5 upward.
-        this.fillWithBlocks(world, intBounds, 0, 2, 0, 1, 8, 0, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 5, 2, 0, 6, 8, 0, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 0, 2, 1, 0, 8, 6, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 6, 2, 1, 6, 8, 6, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 1, 2, 6, 5, 8, 6, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
+        this.fillTokALower(world, intBounds, 0, 2, 0, 1, 8, 0);
+        this.fillTokALower(world, intBounds, 5, 2, 0, 6, 8, 0);
+        this.fillTokALower(world, intBounds, 0, 2, 1, 0, 8, 6);
+        this.fillTokALower(world, intBounds, 6, 2, 1, 6, 8, 6);
+        this.fillTokALower(world, intBounds, 1, 2, 6, 5, 8, 6);
         // tokLc covers z 2..4 as one patch on the x=0 side, but only z=2 and z=4 on the x=6 side.
-        this.fillWithBlocks(world, intBounds, 0, 3, 2, 0, 5, 4, KeywordTokens.tokLc, KeywordTokens.tokLc, false);
-        this.fillWithBlocks(world, intBounds, 6, 3, 2, 6, 5, 2, KeywordTokens.tokLc, KeywordTokens.tokLc, false);
-        this.fillWithBlocks(world, intBounds, 6, 3, 4, 6, 5, 4, KeywordTokens.tokLc, KeywordTokens.tokLc, false);
-        // With the four fills below, this forms a run at z=5 whose top rises one row per step
-        // toward x=1: x=5 to y=2, x=4 to y=3, x=3 to y=4, x=2 to y=5, x=1 to y=6.
+        this.fillTokLc(world, intBounds, 0, 3, 2, 0, 5, 4);
+        this.fillTokLc(world, intBounds, 6, 3, 2, 6, 5, 2);
+        this.fillTokLc(world, intBounds, 6, 3, 4, 6, 5, 4);
+        // With the loop below, this forms a run at z=5 whose top is at y = 7 - x: one row higher
+        // per step toward x=1, from y=2 at x=5 to y=6 at x=1.
         this.placeBlock(world, KeywordTokens.tokALower, 0, 5, 2, 5, intBounds);
-        this.fillWithBlocks(world, intBounds, 4, 2, 5, 4, 3, 5, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 3, 2, 5, 3, 4, 5, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 2, 2, 5, 2, 5, 5, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 1, 2, 5, 1, 6, 5, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 1, 7, 1, 5, 7, 4, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
+        for (int i = 4; i >= 1; --i) {
+            this.fillTokALower(world, intBounds, i, 2, 5, i, 7 - i, 5);
+        }
+        this.fillTokALower(world, intBounds, 1, 7, 1, 5, 7, 4);
         // Written after the x=6 side, replacing its top row, y=8 at z 2..4, with
         // instanceofKeyword.
         this.fillWithBlocks(world, intBounds, 6, 8, 2, 6, 8, 4, KeywordTokens.instanceofKeyword, KeywordTokens.instanceofKeyword, false);
         // Fills the z=0 gap at x 2..4 from y=6 to y=8, and tokLc then goes at y=5. Rows y 2..4
         // there keep the interior fill.
-        this.fillWithBlocks(world, intBounds, 2, 6, 0, 4, 8, 0, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        this.fillWithBlocks(world, intBounds, 2, 5, 0, 4, 5, 0, KeywordTokens.tokLc, KeywordTokens.tokLc, false);
+        this.fillTokALower(world, intBounds, 2, 6, 0, 4, 8, 0);
+        this.fillTokLc(world, intBounds, 2, 5, 0, 4, 5, 0);
         // Forty-nine placeColumn calls at y=-1, one under each cell of the 7x7 footprint.
         for (int i = 0; i <= 6; ++i) {
             for (int j = 0; j <= 6; ++j) {
@@ -66,6 +65,16 @@
         return true;
     }
     
+    // Fills a box, given by its two corners, with tokALower for both block arguments.
+    private void fillTokALower(final World world, final IntBounds intBounds, final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        this.fillWithBlocks(world, intBounds, x1, y1, z1, x2, y2, z2, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
+    }
+    
+    // Same as fillTokALower, with tokLc.
+    private void fillTokLc(final World world, final IntBounds intBounds, final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        this.fillWithBlocks(world, intBounds, x1, y1, z1, x2, y2, z2, KeywordTokens.tokLc, KeywordTokens.tokLc, false);
+    }
+    
     static {
         EMPTY = "";
     }
